Scripts can only branch on the answer to a talk choice, through IFOPT. They cannot look at the game's state variables during a run. The trigger guard only decides whether a whole script may start. A script that should act differently once a variable is set, or once a counter reaches some value, cannot be written today. Script authors need a conditional op on state variables, with equal, not-equal and at-least tests.

The interpreter in tick reads an op code and advances pc by opLength of that code before it switches on it. The only conditional op is IFOPT. It compares GameData.saveOptionIndex for a choice with a value, and when they differ it skips the next op with pc += opLength[code[pc]]. In the script code, state variables appear in only two other spots. SETVAR writes stateValues, and triggerFor reads stateValues through the guard in candidate[1], which stops the whole trigger once the variable is nonzero. So a running script can set a variable but can never test one. A door that says something different the second time, or a counter that decides a branch, has to be faked with separate actors and guards.

I want a new op code, IFVAR = 27, placed right after CLOCK. It takes three arguments: the variable, a test, and a value. The test is 0 for equal, 1 for not equal and 2 for at least. Any other test number is read as equal, the same way triggerFor lets its default branch cover the remaining modes. I follow IFOPT's shape exactly: when the test fails, the next op is skipped with the same pc += opLength[code[pc]]. This gives one conditional model for script authors and needs no jump offsets in the tables. I do not want real jump targets. They would require authors to count shorts by hand across ops of different lengths, and the existing tables are written op by op. The at-least test is there so counters work. An equality test on a single value is not enough for "after three visits" and similar cases.

Two places change. The constants gain IFVAR, and opLength gains a fourth-long entry at index 27. That entry matters because tick indexes opLength with the op code before the switch. The switch gains the new case next to IFOPT. No existing table uses code 27, so every current script runs exactly as before. The op list stays append-only.

Take the ops IFVAR, 1, 2, 1, TALK, 1, 1, 2, 0, 0, 0. With the present lines, code 27 makes opLength[27] throw ArrayIndexOutOfBoundsException as soon as tick reaches it. With the new lines and stateValues[1] = 1, the at-least test 1 >= 1 holds, pc lands on TALK and the talk scene opens. With stateValues[1] = 0, the test fails and pc skips the seven shorts of TALK. With test 1 and value 0, the same ops run TALK only while the variable is nonzero.

There is one edge case. As with IFOPT, IFVAR must not be the op just before END when its test can fail. The skip would step over END and run off the end of the script array. I keep that behaviour the same as IFOPT rather than changing only one of the two. A test should check each of the three tests with a value on both sides of the boundary. It should also check that an op skipped by a failed test leaves pc at the op after it, so the skip works for ops of different lengths such as SETVAR and TALK.

@@ -37,10 +37,10 @@
     private static final int END = 0, TALK = 1, CHOICE = 2, IFOPT = 3, QUEST = 4, PAN = 5, GROUP = 6, SHOP = 7,
             PAGE = 8, SAVE = 9, TRANSFER = 10, SETQ = 11, SETVAR = 12, MOVE = 13, ACT = 14, WAIT = 15, STATE = 16,
             BLOCK = 17, FOCUS = 18, KEYS = 19, TILE = 20, LOCK = 21, WIPE = 22, FADE = 23, BARS = 24, WEATHER = 25,
-            CLOCK = 26;
+            CLOCK = 26, IFVAR = 27;
     /** Length of each op with its arguments. */
     private static final int[] opLength = {1, 7, 2, 3, 2, 4, 2, 1, 2, 1, 5, 4, 3, 7, 6, 1, 3, 2, 3, 5, 5, 2, 2, 3, 2,
-            3, 2};
+            3, 2, 4};
 
     private static short[][] scripts;
     private static short[] script;
@@ -307,6 +307,27 @@
                         pc += opLength[code[pc]];
                     }
                     break;
+                case IFVAR: {
+                    // variable, test (0 equal, 1 not equal, 2 at least), value; as with IFOPT the
+                    // next op runs only when the test holds
+                    int value = stateValues[code[at + 1]];
+                    boolean holds;
+                    switch (code[at + 2]) {
+                        case 1:
+                            holds = value != code[at + 3];
+                            break;
+                        case 2:
+                            holds = value >= code[at + 3];
+                            break;
+                        default:
+                            holds = value == code[at + 3];
+                            break;
+                    }
+                    if (!holds) {
+                        pc += opLength[code[pc]];
+                    }
+                    break;
+                }
                 case QUEST:
                     GameCanvas.questIndex = code[at + 1];
                     GameCanvas.mapKeyCode(14);
